One converter instance can be handed several SVG documents in turn, but it does not start each document cleanly. The animation group tracker is created once and shared by every conversion. The counter used to name animations that have no id keeps growing across documents. A document that fails halfway leaves the inheritance tracker unbalanced for the next one. As a result, converting a document on a converter that was used before can give different output than converting it on a fresh converter. Each document's conversion should depend only on that document, including after an earlier conversion failed.

Today the converter keeps three pieces of state that belong to a single document but live as long as the converter. `groupTracker` is an `AnimationContext` built in the constructor, and its field comment says it is never replaced, so every convert call shares it. `unnamedAnimCount` is an int that `registerAnimation` increments with `++unnamedAnimCount` and never resets. `inheritance` is entered and exited around each element in `convertTree`. The comment there admits that an exception between `enter` and `exit` skips the exit.

The environment, by contrast, is created fresh in every `convert` call through `createContext`. The element registry that `registerAnimation` fills is therefore per document, while the counter that names its keys and the tracker handed to `env.createAnimationNode(widget, groupTracker)` are not. The state is split badly: half of what describes a document is reset and half is not.

A concrete case shows the effect. Suppose document A contains two animations without an id and document B contains one. On a fresh converter, A registers `unnamedanim1` and `unnamedanim2`. If B is converted next on the same converter, its animation is registered as `unnamedanim3`. If B is converted on a fresh converter, it is `unnamedanim1`. The same input gives a different key depending on history. Whatever uses those names downstream can therefore differ too. Similarly, `groupTracker.track(result, animated)` runs for every element of A. When B's sequence is built, the tracker passed in still holds everything tracked for A as well as B's elements. The command-line entry point obtains the converter from `SVGCompiler.getConverter(pmeVersion)`. It is probably fine for a single file. Any caller that reuses a converter, or a factory that caches one per version, runs straight into this.

The failure case is worse. If `convertElement` throws three levels deep, `enter` has run three times and `exit` never. The exception propagates to `convert`, which reports it as a compile error and throws `ConversionException`. The inheritance tracker is left three levels deep. The next document's root then enters at depth four, on top of stale entries from the broken document. Inherited properties from that failed tree could leak into an unrelated file.

I want to fix both halves: drop per-document state at the start of every document, and keep the inheritance tracker balanced however a conversion ends.

For the start of a document, the obvious spot is the top of `convert(InputStream, OutputStream, ConverterContext)`. However, `SvgToPmeConverter` overrides that method with its own `convert` and calls `parseDocument(source, env, ctx)` itself. A reset placed in the base `convert` would never run for that subclass. `convertDocument` is also not a safe hook, because I cannot be sure every subclass goes through it rather than calling `convertTree` directly. `parseDocument` is the one step that both the base `convert` and the override run before any tree conversion. So I start the document there. I add a protected `beginDocument(Environment env)` that replaces `groupTracker` with a new `AnimationContext` and sets `unnamedAnimCount` back to 0. `parseDocument` calls it first, before the parser is even created.

Making it a protected, overridable method rather than inline code gives subclasses such as `PMEConverter20` a place to reset their own per-document fields. The environment is passed in for that reason, even though the base implementation does not use it. Overrides must call the super method, and the Javadoc says so.

Replacing `groupTracker` is safe because the field is private. Nothing outside this class can keep a reference to an old tracker, except through `env.createAnimationNode`. That call happens in `convertDocument` after the tree is converted, so it receives the new tracker. I keep the construction in the constructor as well. A caller that runs `convertTree` on an element it parsed elsewhere, without going through `parseDocument`, still gets a tracker instead of a null. That caller's behaviour is exactly what it is today.

For the inheritance tracker I do not replace the object. `inheritance` is a public field, and its rules are installed once through `initRules` on the two Attachments. A subclass may well hold or use that reference, and rebuilding it would mean running `initRules` again for every document. Keeping it balanced is enough. I wrap everything between `inheritance.enter(element)` and `inheritance.exit()` in `convertTree` in a try/finally. Each level then exits as the exception unwinds, and after a failed document the tracker is back at depth zero. The normal path is unchanged: `exit` still runs after the children loop, and `result` is still returned. Linking, `mergeModelObject` and `setParent` keep their conditions. The exception itself still propagates to `convert`, which reports and wraps it as before.

The try/finally is also what makes the reset meaningful after a failure. A failed document leaves a half-filled `groupTracker` and a raised counter. Both are discarded when the next document is parsed, and the inheritance tracker has already been unwound. A converter that failed on one file therefore converts the next exactly as a fresh one would.

Some edge cases need checking. A document with no animations still calls `beginDocument`, which costs one small allocation. Reporting the found event in `registerAnimation` is unaffected, since it still carries the raw, possibly null id. The reset also runs for a document that fails to parse. That is harmless, because nothing from the earlier document is still needed once a new one has started.

I do not attempt to make one instance safe for concurrent conversions. Two threads would still share the tracker and the counter, and a reset in one thread would clobber the other. That needs per-call state threaded through public methods that subclasses call, which is a different change. I state in the class documentation that an instance is meant for one conversion at a time.

Several comments become false and must be rewritten. These are the field comment on `groupTracker`, the comment on `unnamedAnimCount`, the unnamed-animation comment in `registerAnimation`, and the enter/exit comment in `convertTree`. I also note at the `parseDocument` call in `convert` that this call starts the document. I note at `createAnimationNode` that the tracker now holds only the current document's groups.

A test should pin down three things. First, converting B after A on one converter produces output byte-identical to converting B on a fresh converter, with an unnamed animation in both. Second, after a document whose conversion throws inside a nested element, converting a good document gives the same output as on a fresh converter. Third, a single-document conversion gives the same output as today.

The one difference a caller will notice is the intended one. Unnamed animations in the second and later documents on a reused converter are now numbered from `unnamedanim1` again, and their animation sequence no longer includes groups from earlier documents.

@@ -23,7 +23,12 @@
 
 /**
  * Base class for converting SVG to PME files, capable of being extend to support various PME formats.
- * 
+ * <p>
+ * One converter may convert several documents in turn. State that belongs to a single document,
+ * such as the animation group tracker and the counter used to name unnamed animations, is
+ * started afresh for every document (see beginDocument), so the output for a document depends
+ * only on that document, even after an earlier conversion failed. An instance is meant for one
+ * conversion at a time; concurrent conversions need separate instances.
  */
 public abstract class SvgToPmeConverter2 implements GenericConverter
 {
@@ -47,12 +52,14 @@
 
     public  InheritanceTracker   inheritance;
     /**
-     * Created once in the constructor and never replaced, so every convert call on this converter
-     * shares it.
+     * Tracks the animated groups of the document being converted. Created in the constructor and
+     * replaced by beginDocument at the start of each document, so no conversion sees elements
+     * tracked for an earlier document.
      */
     private AnimationContext     groupTracker;
 
-    // used in determining a name for unnamed animations
+    // used in determining a name for unnamed animations; beginDocument restarts it so that the
+    // names in one document do not depend on the documents converted before it
     private int                  unnamedAnimCount  = 0;
 
     /** Directory of input SVG */
@@ -79,6 +86,8 @@
         // rely only on the two Attachments.
         initRules(inheritable, nonInheritable);    // implemented in subclasses
 
+        // beginDocument replaces this for every parsed document; this instance serves callers that
+        // convert a tree without going through parseDocument.
         this.groupTracker   = new AnimationContext();
     } // end SvgToPmeConverter2()
 
@@ -162,6 +171,8 @@
         
         try
         {            
+            // parseDocument also starts the per-document state, so the tree below is converted
+            // with a fresh group tracker and unnamed-animation counter.
             Element         svgElement  = parseDocument(iStream, env, context);
 
             MediaDocument      root        = null;
@@ -300,42 +311,48 @@
         // converted result.
         Boolean animated = AnimationContext.readFlag(element);
 
-        // enter and the exit at the end must stay paired around the child loop; an exception in
-        // between skips exit.
+        // enter is paired with the exit in the finally block, so the tracker stays balanced even
+        // when this element or one of its children throws; a converter that failed on one
+        // document can then convert the next one from a clean state.
         inheritance.enter(element);
 
         PMEElement result = null;
         PMEElement child = null;
- 
-        // May be null for animation, title, desc and unsupported elements. Children are still
-        // converted, but they get a null parent and are not linked.
-        result = convertElement(element, env, parent);
-
-        inheritance.apply(result);
-
-        groupTracker.track(result, animated);
-    
-        // Triger the conversion for all the elements on the SVG
-        NodeList nodelist = element.getChildNodes();       
-        for( int nodecount = 0; nodecount < nodelist.getLength(); nodecount++ )     
-        {
-            Node node = nodelist.item(nodecount);
-            if( node instanceof Element )
+
+        try
+        {
+            // May be null for animation, title, desc and unsupported elements. Children are still
+            // converted, but they get a null parent and are not linked.
+            result = convertElement(element, env, parent);
+
+            inheritance.apply(result);
+
+            groupTracker.track(result, animated);
+
+            // Triger the conversion for all the elements on the SVG
+            NodeList nodelist = element.getChildNodes();
+            for( int nodecount = 0; nodecount < nodelist.getLength(); nodecount++ )
             {
-                // Recursion depth equals the element nesting depth of the document.
-                child = convertTree( (Element) node, env, result );
-                
-                if((child != null) && (result != null))
+                Node node = nodelist.item(nodecount);
+                if( node instanceof Element )
                 {
-                    // connect the nodes together
-                    result.mergeModelObject(child); 
-                    // A child is attached only when both it and this element produced a node.
-                    child.setParent(result);
-                }  
+                    // Recursion depth equals the element nesting depth of the document.
+                    child = convertTree( (Element) node, env, result );
+
+                    if((child != null) && (result != null))
+                    {
+                        // connect the nodes together
+                        result.mergeModelObject(child);
+                        // A child is attached only when both it and this element produced a node.
+                        child.setParent(result);
+                    }
+                }
             }
-        }        
-
-        inheritance.exit();
+        }
+        finally
+        {
+            inheritance.exit();
+        }
 
         return result;
     }
@@ -363,7 +380,8 @@
         // Process the animation elements registered during the tree conversion.
         convertAll(env);
 
-        // Built after convertAll, so it sees every animation added during that pass.
+        // Built after convertAll, so it sees every animation added during that pass. The tracker
+        // holds only the groups of this document, since beginDocument replaced it.
         SequenceNode sequence = env.createAnimationNode(widget, groupTracker);
         
         // Create the output document.
@@ -550,7 +568,8 @@
         String tagName = element.getTagName();
 
         // Elements without an id get "unnamedanim" plus a counter, such as unnamedanim1, so each
-        // has a distinct key. The found event still carries the null id.
+        // has a distinct key. The counter restarts with every document, so the first unnamed
+        // animation of each document is unnamedanim1. The found event still carries the null id.
         if(id != null)
         {
             env.registerElement(id, element, parent);
@@ -712,10 +731,32 @@
     } // end setBaseDirectory
 
 
+    /**
+     * Starts the conversion of a new document by dropping the state kept for the previous one:
+     * the animation group tracker is replaced and the counter for unnamed animations restarts.
+     * Called by parseDocument, which every conversion runs before converting its tree.
+     * Subclasses that keep their own per-document state may override this, and must call the
+     * superclass implementation.
+     *
+     * @param env conversion environment of the document being started
+     */
+    protected void beginDocument(Environment env)
+    {
+        this.groupTracker     = new AnimationContext();
+        this.unnamedAnimCount = 0;
+    } // end beginDocument
+
+    /**
+     * Parses the SVG input and returns its root element. Because every conversion parses its
+     * document first, this also starts the document's state through beginDocument.
+     */
     public Element parseDocument(InputStream iStream,
                                  Environment env,
                                  PMEConverterContext context)
     {
+        // Drop what the previous document left behind before anything of this one is read.
+        beginDocument(env);
+
         // With no context, no DTD location is passed to the parser.
         String   dtdLocation = (context != null) ? context.getSvgDTDLocation() : null;
         SvgDocumentParser parser =  new SvgDocumentParser(iStream, env, dtdLocation);
